The temperature chart only works when it has at least 24 values. With no list yet, an empty list or a shorter one, drawing throws, and one incomplete forecast takes the screen down. A longer list draws, but values past the 24th, which never appear, still stretch the vertical scale and flatten the curve.

Positions without a value should be treated like those already marked missing with -1000. No list at all should give an empty chart. Only the 24 drawn positions should set the scale. A list supplied after an empty chart was drawn should show up without the caller asking for a redraw.

The class comment states the contract openly: every loop runs over exactly 24 indices, so setTempList has to supply at least 24 values before the first draw. setTempList itself repeats that there is no length check and that fewer values throw in the draw loops. So the weakness is known and documented, but the cost lands in the worst place, because an exception during drawing is not something the code that supplied the list can sensibly catch.

Three inputs fail in slightly different ways. With temps still null, computeYPositions fails on its first statement, where it reads temps[0] to seed the minimum. An empty array fails on the same read, with an index error instead. A list of, say, ten values gets through the range search, because that loop walks the array itself, and then fails in the placement loop when i reaches 10.

The opposite case is quieter. The range search visits every element of temps, while the placement loops stop at index 23. A 25th value is therefore never given a position, yet it can move minValue or maxValue. Nothing throws; the curve is simply scaled against a number the user cannot see. I count this as the same problem, since both come from the range and the positions disagreeing about which values belong to the chart.

The file already has a notion that fits: -1000 marks a missing value, and such a slot gets -1000 as its Y position. A slot the list does not reach is missing in exactly that sense. I want one question, asked per slot, that answers yes when the list is null, when the index is past its end, or when the value is -1000. The order of those checks matters, since each one makes the next safe to evaluate.

I considered normalising in setTempList instead, copying whatever arrives into a fresh array of 24 padded with -1000. It would leave the arithmetic alone, but temps is a public field that could probably be assigned directly, and it starts out null regardless of the setter. A copy would also cut the link to the caller's array, so values changed in place afterwards would no longer be picked up on the next draw. Keeping the reference and checking at the point of use avoids both issues.

Rejecting short lists with an exception in the setter would move the failure somewhere clearer, but it would still refuse data that can be drawn perfectly well. Ten known hours are worth showing. Shrinking the loops to the list length is tempting too, but it has a trap: yPositions is reused between draws, so after a full list is replaced by a short one the tail would keep its old coordinates. The placement loop must still visit all 24 slots and write -1000 into the ones without a value.

In computeYPositions the seed becomes the first value if there is one and -1000 otherwise. The existing test on minValue already replaces a -1000 seed with the first valid value, so that behaviour carries over. The range loop then covers the 24 slots and skips the missing ones. For the placement, the equal-values branch and the scaled branch each carry their own copy of the missing check. Both copies would need the wider rule, so I prefer one loop that decides about missing slots once and then chooses between the centre and the scaled position. The two formulas themselves stay as they are, and the division by differ is only carried out when differ is not zero.

Take the dimensions used in the file's own example: height 300, reserve 60, plot 180. The list 10, 28 gives a range of 18 and 10 px per degree. Today slot 0 is placed at 240 and slot 1 at 60, and then reading index 2 throws. With the new loop the same two positions come out, and slots 2 to 23 are set to -1000.

For the long case, keep those dimensions and take 24 values running from 10 to 28 followed by a 25th value of 46. Today the range is 36, which gives 5 px per degree, so 28 lands at 150 and the curve uses only the lower half of its span. With the range limited to the slots, the scale is 10 px per degree again and 28 lands at 60. A caller passing more than 24 values can notice this, and it is the intended outcome.

When nothing is valid, because the list is null, empty or all -1000, minValue and maxValue both stay at -1000 and differ is 0. The centre formula is never reached, since every slot is marked missing first. A single valid value also gives differ 0 and sits at the vertical centre. The drawing code probably skips any slot whose Y position is -1000, as that is the existing convention for gaps; I should confirm that it never reads temps for such a slot.

Allowing a draw before any list exists creates one new obligation. Until now that order failed, so nobody could rely on it; once it yields an empty chart, a list set afterwards would stay invisible until something else triggered a redraw. setTempList should therefore request one. I choose postInvalidate over invalidate because the setter carries no threading requirement today, and a list could arrive from a background thread. A caller that also invalidates the view itself should come to no harm.

Tests should pin the Y positions for null, an empty array, two values, exactly 24 values and 25 values with an outlier at the end. One more should compute a full list and then a short one on the same view, checking that the tail holds -1000 and not the earlier coordinates. The comments on the class, the temps field and the setter all need to describe the looser contract, since the present wording would otherwise warn about a failure that no longer happens.

@@ -3,8 +3,8 @@
  * point, a bottom-edge line between neighbouring valid points, a dot and a label. X positions come
  * from the screen width, not the view width, and are computed only until a nonzero height has been
  * recorded. Y positions are recomputed from temps on every draw. Every loop runs over exactly 24
- * indices, so setTempList must supply at least 24 values before the first draw. -1000 marks a
- * missing value.
+ * indices. -1000 marks a missing value; an index past the end of temps, or any index while temps is
+ * null, counts as missing too. Values past the 24th are neither drawn nor used for the range.
  */
 package com.dravato.weather.widget.chart;
 
@@ -39,7 +39,7 @@
     public Paint     pointPaint; // 点画笔
     public float[]   xPositions = new float[24]; // 点的 X 坐标
     public float[]   yPositions = new float[24]; // 点的 Y 坐标
-    public int[]     temps; // 温度数据
+    public int[]     temps; // 温度数据，可为空，不足 24 个时其余位置视为缺失
 
     public int       viewHeight; // View 高度
 
@@ -65,13 +65,16 @@
      * 计算所有点的位置
      */
     public final void computeYPositions() {
-        // Index 0 seeds the range; a -1000 seed is replaced by the first valid value.
-        int   minValue = temps[0]; // 记录最小值，默认为第一个值
-        int   maxValue = temps[0]; // 记录最大值，默认为第一个值
-        for (int value : temps) {
-            if (value == -1000) {
+        // Index 0 seeds the range; a missing seed is -1000 and is replaced by the first valid value.
+        int   firstValue = isMissing(temps, 0) ? -1000 : temps[0];
+        int   minValue = firstValue; // 记录最小值，默认为第一个值
+        int   maxValue = firstValue; // 记录最大值，默认为第一个值
+        // Only the 24 slots count; a value past them is never drawn and must not stretch the range.
+        for (int i = 0; i < 24; i++) {
+            if (isMissing(temps, i)) {
                 continue;
             }
+            int value = temps[i];
             if (value < minValue || minValue == -1000) {
                 minValue = value;
             }
@@ -86,33 +89,37 @@
 
         // 点实际的可用高度
         plotWidth = viewHeight - innerPadding * 2;
-        // 如果差值为零（所有点一样高）
-        if (differ == 0) {
-            // When all valid values are equal, each point is placed at the vertical centre of the
-            // usable span.
-            for (int i = 0; i < 24; i++) {
-                if (temps[i] == -1000) {
-                    yPositions[i] = -1000;
-                    continue;
-                }
-                // 默认为垂直居中位置
+        // 实际的差值，差值为零（所有点一样高）时不使用
+        float realDiffer = differ == 0 ? 0 : plotWidth / differ;
+        // 遍历所有点
+        for (int i = 0; i < 24; i++) {
+            // Every slot without a value is marked again on each pass, so a short list leaves no
+            // point of an earlier, longer list behind.
+            if (isMissing(temps, i)) {
+                yPositions[i] = -1000;
+                continue;
+            }
+            if (differ == 0) {
+                // When all valid values are equal, each point is placed at the vertical centre of
+                // the usable span.
                 yPositions[i] = innerPadding + plotWidth / 2;
-            }
-        } else {
-            // 实际的差值
-            float realDiffer = plotWidth / differ;
-            // 遍历所有点
-            for (int i = 0; i < 24; i++) {
+            } else {
+                // 计算 Y 坐标
                 // For example, height 300, reserve 60 and plot 180 over a range of 10..28 give 10
                 // px per degree, so 10 → 240 and 28 → 60.
-                if (temps[i] == -1000) {
-                    yPositions[i] = -1000;
-                    continue;
-                }
-                // 计算 Y 坐标
                 yPositions[i] = viewHeight - (temps[i] - minValue) * realDiffer - innerPadding;
             }
         }
+    }
+
+    /**
+     * 判断某个位置是否缺少温度
+     * @param temps 温度数组，可为空
+     * @param i 索引值
+     * @return 数组为空、长度不足或值为 -1000 时返回 true
+     */
+    private static boolean isMissing(int[] temps, int i) {
+        return temps == null || i >= temps.length || temps[i] == -1000;
     }
 
     /**
@@ -255,7 +262,11 @@
      * @param temps 温度
      */
     public void setTempList(int[] temps) {
-        // There is no length check; fewer than 24 values throws in the draw loops.
+        // Any length is accepted, null included: slots without a value count as missing and values
+        // past the 24th are ignored.
         this.temps = temps;
+        // The chart may already have been drawn empty, so ask for a redraw. postInvalidate may also
+        // be called off the UI thread.
+        postInvalidate();
     }
 }
